The home header can only start search and address selection through a direct cast of its construction context to BaseActivity. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, a tap on either entry crashes. If the header sits inside a fragment, the search and address results always go to the activity, never to the fragment that shows the header. The host should be able to choose who receives these results, and a wrapped activity context should still work. Hosts that check for the existing request codes must keep working unchanged.

Today the two entry points, onSearchClicked and onAddressClicked, each build an intent and then run ((BaseActivity)context).startActivityForResult with a literal request code: 1006 for search and 102 for address selection. Here context is the field the constructor stores from its argument. So the only supported setup is a view whose construction context is itself a BaseActivity, and the only receiver of the result is that activity's onActivityResult.

That is fragile in two separate ways. First, a view is often inflated with a context that only wraps the activity. A themed inflater hands views a ContextThemeWrapper, for example. The cast then throws a ClassCastException on the first tap, even though a BaseActivity sits one or two getBaseContext calls away. Second, the header describes itself as a home-page header. If that page is a fragment, which is probably how many hosts are built, the fragment cannot see the result at all. The activity has to catch 1006 and 102 and pass them on by hand. The file-level comment even states the assumption outright: results come "from the hosting BaseActivity".

What I want is a small, explicit hook. A host that cares registers something that can start an activity for a result. When nothing is registered, the view finds the BaseActivity behind its context by unwrapping instead of casting blindly. I plan a nested public interface with one method, startActivityForResult(Intent, int), plus a setter on the view. The signature deliberately matches the method that both Activity and Fragment already expose. A fragment host can then forward the call to its own startActivityForResult in one line, and the result lands in the fragment's onActivityResult.

I considered having the view accept a Fragment directly. That would tie a plain view class to one fragment library and one way of hosting. A one-method interface keeps the view ignorant of who the host is. I also considered a callback that only reports "search tapped" and leaves the host to build the intent. That would move the analytics events and the "type" extra out of the view and duplicate them in every host. Keeping intent building inside the view and handing off only the launch keeps one source of truth for those details.

The request codes matter to whoever receives the result. They are literals buried in method bodies today, and any receiver has to copy 1006 and 102 by value. I will lift them into public static final int constants on the view so a host can match on them by name. Their values stay exactly 1006 and 102. Hosts that compare against the raw numbers keep working, and nothing about the launched intents changes.

Both click methods will go through one private helper that picks the target. It uses the registered launcher if there is one. Otherwise it uses the BaseActivity found by walking the context chain. If neither exists, it falls back to a plain launch. The walk loops while the current context is a ContextWrapper. It returns the context as soon as it is a BaseActivity, and otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so an unwrapped activity is caught on the first check. The loop stops when it reaches a base context that is not a wrapper, such as the application's ContextImpl, and returns null. This needs one new import, android.content.ContextWrapper. BaseActivity is already imported.

The fallback needs care. Casting and crashing is the current behaviour, and keeping a crash helps nobody. But with no activity in the chain there is nowhere to deliver a result. I choose to log through LogUtils.logError under the same "LocationView" tag the class already uses, noting the request code and that the result will be lost. Then I add Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires, and call context.startActivity. The user still reaches search or address selection. Only the round trip is lost, and the log says so.

Two examples show the difference. Take a header inflated with a ContextThemeWrapper whose base is a BaseActivity, with no launcher registered. Today a tap on search logs the "search" event and then throws ClassCastException at the cast. After the change, the event is logged, the walk steps once from the wrapper to the activity, and that activity's startActivityForResult receives the SearchActivity intent with request code 1006. Now take a fragment host that has registered a launcher forwarding to its own startActivityForResult, and tap the address row. Today the activity gets request 102 and the fragment hears nothing. After the change, the launcher is called with the SelectAddressActivity intent carrying the boolean extra "type" set to true and request code 102, so the fragment's onActivityResult gets it.

The unchanged case also has to be checked. A plain BaseActivity passed straight to the constructor, with no launcher, behaves as before. The walk returns the activity on its first check, and the same intent goes out with the same code. The analytics calls to MobclickAgent.onEventValue stay first in each method with the same event names, "search" and "address". So the order of event and launch does not change.

The history chip path in onClick is not involved. It calls getContext().startActivity with a SearchResultActivity intent and expects no result. It has never depended on BaseActivity, and I leave it alone. updateData and the presenter field are also untouched. The launcher field sits next to the presenter field, but unlike the presenter it is optional, and its doc comment says so, so nobody reads the "must be set" note on the presenter as applying to it.

A launcher can be registered at any time before a tap, and passing null returns the view to its default behaviour. That is useful when a fragment is destroyed while the view outlives it briefly. The fragment should clear its launcher in onDestroyView, or a late tap could be sent to a detached fragment. I will say this in the setter's doc comment rather than try to detect it inside the view.

Comments that the change makes false need fixing. The class header currently says results come from the hosting BaseActivity. The doc comment on onSearchClicked says the cast needs the context to be a BaseActivity and that the result goes to the host activity's onActivityResult, and the one on onAddressClicked names request code 102. I will reword all three to describe the launcher, the unwrapping default and the logged fallback, and to name the request codes through the new constants.

Tests should pin down several cases. With a BaseActivity context and no launcher, search goes out with 1006 and address with 102, and the address intent carries "type" set to true. With a ContextThemeWrapper around a BaseActivity, the activity still receives the launch and nothing throws. With a registered launcher, the launcher is called and the activity is not. After the launcher is set back to null, the activity receives the call again. With an application context, the intent is started with FLAG_ACTIVITY_NEW_TASK and an error is logged instead of an exception. The constants should also be asserted equal to 1006 and 102, so a future edit cannot silently break hosts that still compare raw numbers.

@@ -2,12 +2,14 @@
  * Home-page header that shows the current delivery address and up to four recent search keywords,
  * with ways into search and into address selection. The host calls updateData with a location
  * result to refresh both parts. Taps on the search field or the address row start activities for a
- * result from the hosting BaseActivity. A tap on a history keyword opens search results for that
- * keyword directly.
+ * result. A host may register a ResultLauncher (for example a fragment) to receive those results;
+ * otherwise the BaseActivity found behind the view's context receives them. A tap on a history
+ * keyword opens search results for that keyword directly.
  */
 package com.tornerio.pelvelix.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,23 @@
 
 public class LocationView extends BaseView implements View.OnClickListener, ISearchHistoryView {
 
+    /**
+     * Request code used when opening search; the host matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SEARCH = 1006;
+    /**
+     * Request code used when opening address selection; the host matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ADDRESS = 102;
+
+    /**
+     * Starts the activities that expect a result, so a host other than the activity itself (for
+     * example a fragment) can be the one whose onActivityResult sees the answer.
+     */
+    public interface ResultLauncher {
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
     TextView tvAddress;
     EditText etSearch;
     ViewGroup historyContainer;
@@ -48,6 +67,10 @@
      */
     @FieldMarker
     private ISearchHistoryViewPresenter searchHistoryViewPresenter;
+    /**
+     * Optional. When null, launches for a result go to the BaseActivity behind the context.
+     */
+    private ResultLauncher resultLauncher;
 
     public LocationView(Context context) {
         this(context, null);
@@ -63,6 +86,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_location, this);
         // Binds against this view, which the inflate call above has just filled with the layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who starts the search and address screens for a result. Pass null to go back to the
+     * BaseActivity behind the view's context. A fragment host should clear it in onDestroyView.
+     */
+    public void setResultLauncher(ResultLauncher resultLauncher) {
+        this.resultLauncher = resultLauncher;
     }
 
     /**
@@ -114,24 +145,58 @@
 
     /**
      * Logs a "search" event through the analytics agent, then opens search. The result comes back
-     * to the host activity's onActivityResult with request code 1006, and the cast needs the
-     * context to be a BaseActivity.
+     * with request code REQUEST_CODE_SEARCH to the registered ResultLauncher, or else to the
+     * BaseActivity behind the context.
      */
     public void onSearchClicked() {
         MobclickAgent.onEventValue(context, "search", new HashMap<>(), 0);
         Intent intent = new Intent(context, SearchActivity.class);
-        ((BaseActivity)context).startActivityForResult(intent, 1006);
+        launchForResult(intent, REQUEST_CODE_SEARCH);
     }
 
     /**
      * Logs an "address" event, then opens address selection with the boolean extra "type" set to
-     * true. The result comes back under request code 102.
+     * true. The result comes back under request code REQUEST_CODE_ADDRESS, routed the same way as
+     * search.
      */
     public void onAddressClicked() {
         MobclickAgent.onEventValue(context, "address", new HashMap<>(), 0);
         Intent intent = new Intent(context, SelectAddressActivity.class);
         intent.putExtra("type", true);
-        ((BaseActivity)context).startActivityForResult(intent, 102);
+        launchForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * Uses the registered launcher first, then the BaseActivity behind the context. With neither,
+     * the screen still opens but no result can come back, which is logged.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (resultLauncher != null) {
+            resultLauncher.startActivityForResult(intent, requestCode);
+            return;
+        }
+        BaseActivity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+            return;
+        }
+        LogUtils.logError("LocationView", "no host for request " + requestCode + ", result will be lost");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through wrapping contexts (such as a themed wrapper) until a BaseActivity is found.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
